Tapping the query button on the credit-default query screen several times before the server answers sends the same query several times. Each submission is signed and sent on its own. Only one query should be in flight at a time, and the user should be able to retry once an attempt fails.

Today `queryUserShiXin` runs on every tap of `tvQueryPassword`. Each call reads a fresh `timespan`, signs it, builds a new `MyRequest` and adds it to `requestQueue`. Nothing records that a request is already on its way, and nothing changes on the button. Two quick taps therefore send two signed queries. If both come back with Result 1, the screen shows the success toast twice and calls `setResult(25)` and `finish()` twice. More importantly, the server probably registers the credit-default query twice for the same user. The button is the only way to start a query, so it is the right place to stop repeats.

I will disable `tvQueryPassword` as soon as a query starts and return early if it is already disabled. A disabled view does not deliver clicks, so the early return is only a cheap safeguard. I prefer using the view's enabled state over a separate in-flight field, because it also shows the user that a submission is pending. The button has to come back whenever the screen stays open, so the user can retry. That covers four cases: a non-1 Result with the server's Msg toast, a response that fails to parse and ends in the `JSONException` catch, a null response, and the Volley error path. On success the screen closes, so the button stays disabled to block a last tap while the activity finishes. In `onResponse` I track this with a local `submitted` flag that is set only on the Result 1 branch. Everything else re-enables the button after the parsing block, and `onErrorResponse` re-enables it next to its toast.

Nothing else changes. The toasts, the result code 25, the GET method, the four signed parameters and the behaviour of the agreement link all stay as they are. The comments on the catch path and on the error listener need to say that the button becomes usable again.

Take two taps within a second. Today two requests go out, and with Result 1 the user sees two success toasts. With the change, only one request goes out and there is one toast before the screen closes. Now take a reply with Result 0 and Msg text. Today that Msg is toasted and the button stays tappable. Afterwards the same toast appears and the button is enabled again once the reply arrives. A test should tap twice before responding, then assert that exactly one request was queued and that the button is enabled again after an error response.

@@ -94,6 +94,12 @@
     }
 
     private void queryUserShiXin(){
+        // Only one query may be in flight; the button is enabled again whenever the screen stays
+        // open after the reply or the error.
+        if(!tvQueryPassword.isEnabled()){
+            return;
+        }
+        tvQueryPassword.setEnabled(false);
         // The timespan is read once, so the same value goes into the timespan parameter and into
         // the signed string. That string is userid, temppass, timespan and AppConfig.sKey
         // concatenated in that order.
@@ -109,15 +115,17 @@
         MyRequest postRequest = new MyRequest(Request.Method.GET, "api/xindai/QueryUserShiXin", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean submitted = false;
                 if(response!=null){
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                             // Result 1 is the only success value checked, and setResult(25)
                             // reports it to the caller before finish. A response that is not JSON,
                             // or that lacks Result or Msg, ends in the catch below with only a
-                            // stack trace and no toast.
+                            // stack trace and no toast, and the button becomes usable again.
                             if(jsonObject.getInt("Result")==1){
                                 // 失信查询提交成功
+                                submitted = true;
                                 CLoseCreditActivity.this.showShortToast("失信报告查询提交成功");
                                 CLoseCreditActivity.this.setResult(25);
                                 CLoseCreditActivity.this.finish();
@@ -128,12 +136,18 @@
                         e.printStackTrace();
                     }
                 }
+                // The screen closes after a successful submission, so the button stays disabled.
+                if(!submitted){
+                    tvQueryPassword.setEnabled(true);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are logged and a message is shown; the screen stays open.
+                // Network errors are logged and a message is shown; the screen stays open and the
+                // button can be tapped again.
                 MyLog.d("cc","error: "+error);
+                tvQueryPassword.setEnabled(true);
                 CLoseCreditActivity.this.showShortToast("失信报告查询提交失败，请稍后重试");
             }
         }, map);
